The CPU level 56 deck is written out as 35 near-identical blocks, one variable per card. Working out what the deck contains, such as how many archers with valore 6 it holds or which cards are special, means counting blocks by hand. Changing a card's numbers means editing three or four scattered lines per copy, where one missed copy goes unnoticed. The deck should read as a short list of card kinds, counts and values. It must still build exactly the same 35 separate card objects, in the same order and with the same fields, as today.

Today caricamazzoavv resets mazzo.listamazzo to a fresh ArrayList, sets tipomazzo to 2, and then builds every card one by one. Each card gets its own local variable, from soldato1 to soldato8, arciere1 to arciere18, and t, t1 to t8. It then gets a valore and, for most cards, an effettospeciale, and goes into the list with a separate add call. A unit block takes four lines plus a spacer, and a special block takes five. The method body is therefore almost two hundred lines for what is really a table of about two dozen distinct card specifications.

The cost is readability and the risk of mistakes, not behaviour. The existing comments already have to spell out the composition: 23 units with valore and effettospeciale, five with cartaspeciale set, seven plain ones, and "23 + 5 + 7 = 35". They do this because the code itself does not show it. Four archers with valore 6 and effettospeciale 6 appear as four copy-pasted blocks that differ only in a digit of the variable name. If someone wants to make those archers 6 and 7, they must touch four places. Forgetting one leaves a deck that still compiles and still has 35 cards, so nothing flags it.

The variables themselves are never used after their add call. Their only purpose is to hold the object for the next one to three assignments. That makes them a natural thing to fold into a small helper that creates the card, sets its fields and appends it.

My plan is to keep three private int constants that name the unit kinds: TIPO_SOLDATO, TIPO_ARCIERE and TIPO_TRABUCCO. A private creacarta(tipo, valore) instantiates the matching CartaSoldato, CartaArciere or CartaTrabucco, sets valore, appends the card to mazzo.listamazzo and returns it. Two loop helpers build on it. aggiungiunita(tipo, copie, valore, effetto) also sets effettospeciale, and aggiungispeciali(tipo, copie, valore, effetto) also sets cartaspeciale to true. The plain cards call creacarta directly and ignore the returned card.

I deliberately keep three entry points instead of one helper with every field as a parameter. The plain cards today never assign effettospeciale, and the non-special cards never assign cartaspeciale. Whatever Carta or its subclasses put in those fields by default is what those cards carry now. That is probably 0 and false, but I do not want the rewrite to depend on it. A single helper that always wrote effetto and speciale would force me to pick values for the plain cards. It would quietly overwrite whatever the constructors set. With separate helpers, each card has exactly the fields assigned that it has today and no others.

I also considered passing the card class itself and creating it through reflection. That drags in checked exceptions, assumes public no-argument constructors that I only know are used with new here, and is heavier than the situation needs. Another option is an int[][] table with one row per card spec. That is compact, but it turns every row into a bare run of numbers where the kind, count, valore and effect are told apart only by position. A line such as aggiungiunita(TIPO_ARCIERE, 4, 6, 6) keeps the kind readable. Moving the helpers up into Cpu so siblings could share them is out of scope here. This class only needs to describe its own deck, so everything stays private.

The order of cards matters in one visible way. caricacarterandom picks a random index into mazzo.listamazzo, so the distribution does not depend on order. Still, anything that inspects the list or logs it would see a difference, and the task asks for the same order. The helper calls follow the original sequence exactly. They start with the soldier 7/7, then the soldier 2/8, four archers 6/6 and three archers 5/6. Next come the soldier 9/3, two archers 8/3, two archers 2/2, two trabucchi 2/2, two soldiers 4/10 and two archers 5/10. The units end with one soldier, one archer and one trabucco at 10/9. The specials follow as soldier 0/4, archer 7/2 and three trabucchi 7/6, then the plain cards 8, 6, 7, 8, 6, 7 and 8 in the same kinds as before. The counts are 1+1+4+3+1+2+2+2+2+2+1+1+1 = 23, then 1+1+3 = 5, then 7, so the total is still 35. The existing comments about 23, 5 and 7 stay true and I leave them.

Each loop iteration calls creacarta, which runs new each time. The comment saying every card is a separate object even when its values repeat therefore remains accurate. That matters because caricacarterandom removes drawn cards with remove(tmp), which matches by equals. If Carta does not override equals, remove matches by identity. If it does, any equal copy is interchangeable in the list anyway. Either way, separate objects behave as they do today.

One ordering detail changes inside a card's construction: the card is appended before effettospeciale and cartaspeciale are set rather than after. mazzo.listamazzo is the plain ArrayList created at the top of this method, and it stores a reference. By the time caricamazzoavv returns, every card has all its fields set, just as before. caricafazione runs only after that and walks the list to copy tipomazzo. It sees identical cards.

As an example, index 0 today is a CartaSoldato with valore 7 and effettospeciale 7, and the first aggiungiunita call produces exactly that. Index 6 today is arciere5, a CartaArciere with valore 5 and effettospeciale 6. Under the new code indices 2 to 5 come from the four-archer call, so index 6 is the first card of the aggiungiunita(TIPO_ARCIERE, 3, 5, 6) call, again a CartaArciere 5/6. At the other end, index 34 is t8 today, a CartaTrabucco with only valore 8 assigned. It is the last creacarta(TIPO_TRABUCCO, 8) call in the new code, again with only valore assigned.

creacarta's final else throws IllegalArgumentException for an unknown kind. No call in this class passes anything but the three constants, so the exception cannot fire today. It only keeps a typo in a future tipo argument from silently producing a card of the wrong class.

Nothing outside caricamazzoavv changes behaviour. The constructor still calls caricamazzoavv and then caricafazione, and the overridden methods keep their signatures. GameFactory, which simply does new CpuLevel56(), gets the same opponent. The new helpers are private and are only called from within caricamazzoavv.

A test should build a CpuLevel56 and check several things about mazzo.listamazzo. It should hold 35 cards, with 8 CartaSoldato, 18 CartaArciere and 9 CartaTrabucco. Exactly 5 cards should be reached through the special helper, and all 35 should be distinct references. The test should compare the valore and effettospeciale sequence against the original listing, for example positions 0, 6, 22 and 34. It should confirm every card has tipomazzo 2 after caricafazione. Finally, one caricacarterandom call on an empty list should move 10 cards and leave 25 in the deck.

@@ -21,6 +21,11 @@
 
 public class CpuLevel56 extends Cpu {
 
+	// Unit kinds accepted by creacarta.
+	private static final int TIPO_SOLDATO = 0;
+	private static final int TIPO_ARCIERE = 1;
+	private static final int TIPO_TRABUCCO = 2;
+
 
     /**
      * super() runs first, and mazzo is used without being created here. The deck is built before
@@ -41,184 +46,73 @@
 	
 	// 23 units with both valore and effettospeciale, from this 7 and 7 CartaSoldato down to the
 	// three 10 and 9 cards; each is a separate object even when its values repeat.
-	Carta soldato1 = new CartaSoldato();
-	soldato1.valore = 7;
-	soldato1.effettospeciale= 7;
-	mazzo.listamazzo.add(soldato1);
-
-	Carta soldato2 = new CartaSoldato();
-	soldato2.valore = 2;
-	soldato2.effettospeciale= 8;
-	mazzo.listamazzo.add(soldato2);
-	
-	Carta arciere1 = new CartaArciere();
-	arciere1.valore = 6;
-	arciere1.effettospeciale= 6;
-	mazzo.listamazzo.add(arciere1);
-	
-	Carta arciere2 = new CartaArciere();
-	arciere2.valore = 6;
-	arciere2.effettospeciale= 6;
-	mazzo.listamazzo.add(arciere2);
-	
-	Carta arciere3 = new CartaArciere();
-	arciere3.valore = 6;
-	arciere3.effettospeciale= 6;
-	mazzo.listamazzo.add(arciere3);
-	
-	Carta arciere4 = new CartaArciere();
-	arciere4.valore = 6;
-	arciere4.effettospeciale= 6;
-	mazzo.listamazzo.add(arciere4);
-	
-	Carta arciere5 = new CartaArciere();
-	arciere5.valore = 5;
-	arciere5.effettospeciale= 6;
-	mazzo.listamazzo.add(arciere5);
-	
-	Carta arciere6 = new CartaArciere();
-	arciere6.valore = 5;
-	arciere6.effettospeciale= 6;
-	mazzo.listamazzo.add(arciere6);
-	
-	Carta arciere7 = new CartaArciere();
-	arciere7.valore = 5;
-	arciere7.effettospeciale= 6;
-	mazzo.listamazzo.add(arciere7);
-	
-	Carta soldato3 = new CartaSoldato();
-	soldato3.valore = 9;
-	soldato3.effettospeciale= 3;
-	mazzo.listamazzo.add(soldato3);
-
-	Carta arciere8 = new CartaArciere();
-	arciere8.valore = 8;
-	arciere8.effettospeciale= 3;
-	mazzo.listamazzo.add(arciere8);
-	
-	Carta arciere9 = new CartaArciere();
-	arciere9.valore = 8;
-	arciere9.effettospeciale= 3;
-	mazzo.listamazzo.add(arciere9);
-	
-	Carta arciere10 = new CartaArciere();
-	arciere10.valore = 2;
-	arciere10.effettospeciale= 2;
-	mazzo.listamazzo.add(arciere10);
-	
-	Carta arciere11 = new CartaArciere();
-	arciere11.valore = 2;
-	arciere11.effettospeciale= 2;
-	mazzo.listamazzo.add(arciere11);
-	
-	Carta t1=new CartaTrabucco();
-	t1.valore = 2;
-	t1.effettospeciale= 2;
-	mazzo.listamazzo.add(t1);
-	
-	Carta t2=new CartaTrabucco();
-	t2.valore = 2;
-	t2.effettospeciale= 2;
-	mazzo.listamazzo.add(t2);
-
-	Carta soldato4 = new CartaSoldato();
-	soldato4.valore = 4;
-	soldato4.effettospeciale= 10;
-	mazzo.listamazzo.add(soldato4);
-	
-	Carta soldato5 = new CartaSoldato();
-	soldato5.valore = 4;
-	soldato5.effettospeciale= 10;
-	mazzo.listamazzo.add(soldato5);
-	
-	Carta arciere12 = new CartaArciere();
-	arciere12.valore = 5;
-	arciere12.effettospeciale= 10;
-	mazzo.listamazzo.add(arciere12);
-	
-	Carta arciere13 = new CartaArciere();
-	arciere13.valore = 5;
-	arciere13.effettospeciale= 10;
-	mazzo.listamazzo.add(arciere13);
-	
-	Carta soldato6 = new CartaSoldato();
-	soldato6.valore = 10;
-	soldato6.effettospeciale= 9;
-	mazzo.listamazzo.add(soldato6);
-	
-	Carta arciere14 = new CartaArciere();
-	arciere14.valore = 10;
-	arciere14.effettospeciale= 9;
-	mazzo.listamazzo.add(arciere14);
-	
-	Carta t=new CartaTrabucco();
-	t.valore = 10;
-	t.effettospeciale= 9;
-	mazzo.listamazzo.add(t);
+	// tipo, copie, valore, effettospeciale
+	aggiungiunita(TIPO_SOLDATO, 1, 7, 7);
+	aggiungiunita(TIPO_SOLDATO, 1, 2, 8);
+	aggiungiunita(TIPO_ARCIERE, 4, 6, 6);
+	aggiungiunita(TIPO_ARCIERE, 3, 5, 6);
+	aggiungiunita(TIPO_SOLDATO, 1, 9, 3);
+	aggiungiunita(TIPO_ARCIERE, 2, 8, 3);
+	aggiungiunita(TIPO_ARCIERE, 2, 2, 2);
+	aggiungiunita(TIPO_TRABUCCO, 2, 2, 2);
+	aggiungiunita(TIPO_SOLDATO, 2, 4, 10);
+	aggiungiunita(TIPO_ARCIERE, 2, 5, 10);
+	aggiungiunita(TIPO_SOLDATO, 1, 10, 9);
+	aggiungiunita(TIPO_ARCIERE, 1, 10, 9);
+	aggiungiunita(TIPO_TRABUCCO, 1, 10, 9);
 	
 	// Five unit cards with cartaspeciale true: CartaSoldato valore 0, CartaArciere valore 7, three
 	// CartaTrabucco valore 7 with effettospeciale 6.
-	Carta soldato7 = new CartaSoldato();
-	soldato7.valore = 0;
-	soldato7.cartaspeciale=true;
-	soldato7.effettospeciale= 4;
-	mazzo.listamazzo.add(soldato7);
+	aggiungispeciali(TIPO_SOLDATO, 1, 0, 4);
+	aggiungispeciali(TIPO_ARCIERE, 1, 7, 2);
+	aggiungispeciali(TIPO_TRABUCCO, 3, 7, 6);
 	
-	Carta arciere15 = new CartaArciere();
-	arciere15.valore = 7;
-	arciere15.cartaspeciale=true;
-	arciere15.effettospeciale= 2;
-	mazzo.listamazzo.add(arciere15);
+	// Seven plain units with valore only, bringing the total to 23 + 5 + 7 = 35.
+	creacarta(TIPO_SOLDATO, 8);
+	creacarta(TIPO_ARCIERE, 6);
+	creacarta(TIPO_ARCIERE, 7);
+	creacarta(TIPO_ARCIERE, 8);
+	creacarta(TIPO_TRABUCCO, 6);
+	creacarta(TIPO_TRABUCCO, 7);
+	creacarta(TIPO_TRABUCCO, 8);
 	
 
-	Carta t3=new CartaTrabucco();
-	t3.effettospeciale= 6;
-	t3.cartaspeciale=true;
-	t3.valore=7;
-	mazzo.listamazzo.add(t3);
-	
-	Carta t4=new CartaTrabucco();
-	t4.effettospeciale= 6;
-	t4.cartaspeciale=true;
-	t4.valore=7;
-	mazzo.listamazzo.add(t4);
-	
-	Carta t5=new CartaTrabucco();
-	t5.effettospeciale= 6;
-	t5.cartaspeciale=true;
-	t5.valore=7;
-	mazzo.listamazzo.add(t5);
-	
-	// Seven plain units with valore only, bringing the total to 23 + 5 + 7 = 35.
-	Carta soldato8 = new CartaSoldato();
-	soldato8.valore = 8;
-	mazzo.listamazzo.add(soldato8);
-	
-	Carta arciere16 = new CartaArciere();
-	arciere16.valore = 6;
-	mazzo.listamazzo.add(arciere16);
-	
-	Carta arciere17 = new CartaArciere();
-	arciere17.valore = 7;
-	mazzo.listamazzo.add(arciere17);
-	
-	Carta arciere18 = new CartaArciere();
-	arciere18.valore = 8;
-	mazzo.listamazzo.add(arciere18);
-	
-	Carta t6=new CartaTrabucco();
-	t6.valore=6;
-	mazzo.listamazzo.add(t6);
-	
-	Carta t7=new CartaTrabucco();
-	t7.valore=7;
-	mazzo.listamazzo.add(t7);
-	
-	Carta t8=new CartaTrabucco();
-	t8.valore=8;
-	mazzo.listamazzo.add(t8);
-	
+	}
 
+	/**
+	 * Creates a new unit of the given kind with only valore set, appends it to mazzo.listamazzo
+	 * and returns it so the caller can set further fields. Every call makes a separate object.
+	 */
+	private Carta creacarta(int tipo, int valore) {
+		Carta c;
+		if (tipo == TIPO_SOLDATO)
+			c = new CartaSoldato();
+		else if (tipo == TIPO_ARCIERE)
+			c = new CartaArciere();
+		else if (tipo == TIPO_TRABUCCO)
+			c = new CartaTrabucco();
+		else
+			throw new IllegalArgumentException("tipo carta sconosciuto: " + tipo);
+		c.valore = valore;
+		mazzo.listamazzo.add(c);
+		return c;
+	}
+
+	// Appends copie units with valore and effettospeciale; cartaspeciale is left untouched.
+	private void aggiungiunita(int tipo, int copie, int valore, int effetto) {
+		for (int i = 0; i < copie; i++) {
+			Carta c = creacarta(tipo, valore);
+			c.effettospeciale = effetto;
+		}
+	}
+
+	// Appends copie units with valore and effettospeciale and cartaspeciale set to true.
+	private void aggiungispeciali(int tipo, int copie, int valore, int effetto) {
+		for (int i = 0; i < copie; i++) {
+			Carta c = creacarta(tipo, valore);
+			c.cartaspeciale = true;
+			c.effettospeciale = effetto;
+		}
 	}
 
 	@Override
